The serializer for the DvrWindowExceeded event always describes itself with one fixed serial name, the qualified name of the event class. The event has no elements, so that name is all that tells it apart from any other empty event. Callers who need a shorter or stable name have no way to choose one without writing a serializer of their own.

Let callers obtain a serializer for this event under a serial name they pick. A blank name must be rejected, and asking for the standard name should give the existing shared serializer. INSTANCE must keep its current name and behaviour.

The descriptor is a private static field, built once from the qualified class name, a null second argument and an element count of 0. The constructor is private and takes nothing, so INSTANCE is the only serializer of this type that can exist, and the class name is the only serial name it can ever have. There is no argument, setter or factory through which a caller could say otherwise.

For most types that would be a minor limitation, since the elements still say something about the value. Here there are none: encode opens a structure and closes it again with nothing between the two calls. An empty structure looks the same for every event without elements, so the serial name in the descriptor carries all the identity the event has. Tying it to a package path means whoever stores or exchanges these events under a short name has to duplicate the class just to change one string.

The obstacle is that the descriptor belongs to the class and not to the instance. I make it a final instance field, let the private constructor take the serial name, and add a static factory called withSerialName. The present string moves into a private constant, which INSTANCE passes to the constructor. Because the field keeps its name, getDescriptor and encode go on reading it by the same simple name, but each now gets the descriptor of the instance it is called on. The constant is a compile-time string, so its position relative to INSTANCE cannot cause an initialisation problem.

I considered simply making the constructor public. That would let anyone create duplicates of the standard serializer and would leave no obvious place for checking the name. A mutable name on INSTANCE would be worse: AdapterModules hands INSTANCE to its registrations, both as the serializer for the event class and on its own as an argument, so a change made for one caller would leak into all of them. Separate immutable instances avoid that, and those two uses still compile and receive a serializer with the same name as today.

Take two inputs. Today a caller who wants the name "dvrWindowExceeded" can only take INSTANCE, whose descriptor is built with the qualified class name. With the factory, withSerialName("dvrWindowExceeded") returns a new serializer whose descriptor is built from "dvrWindowExceeded", null and 0, while INSTANCE keeps the qualified name. Passing the qualified class name itself returns INSTANCE, so the standard case does not produce a second object with the same meaning.

Blank names need a decision. A name of three spaces would identify nothing, and for this event nothing else could make up for it, so the factory throws IllegalArgumentException for anything that is empty after trimming. A null name goes through Intrinsics.checkNotNullParameter, as the other public parameters here do. I do not trim an accepted name: the caller gets exactly the string they passed, because silently altering an identifier would be harder to trace than a stray space.

Choosing another name has a consequence for stored data. A format that writes the serial name, probably as the type tag of a polymorphic event, would write the new one, and a reader that knows only the standard name would then probably not recognise it. Both sides therefore have to agree, and the comment on the factory says so. Whether one module accepts two serializers for the same event class still has to be checked; I expect a caller to register one or the other. The header comment also needs correcting, since it says calls go to the shared INSTANCE.

A test should pin down that INSTANCE still reports the qualified class name, that a serializer made with "dvrWindowExceeded" reports that name, and that creating it leaves INSTANCE untouched. It should also check that the standard name returns the very same INSTANCE, that "" and "   " are rejected, and that an event encoded and decoded with a named serializer comes back as a DvrWindowExceeded, with the encoder having been given the named descriptor.

@@ -2,8 +2,12 @@
  * Converts PlayerEvent.DvrWindowExceeded, an event with no elements, to and from a structured
  * encoding. The descriptor is declared with zero elements. decode therefore only opens the
  * structure, checks that it is empty, closes it and returns a fresh event, while encode writes an
- * empty structure. deserialize and serialize cast and forward to decode and encode on the shared
- * INSTANCE.
+ * empty structure. deserialize and serialize cast and forward to decode and encode on the same
+ * instance.
+ *
+ * With no elements to go by, the serial name is what tells this event apart from other empty ones.
+ * INSTANCE uses the qualified name of the event class. withSerialName gives a serializer that
+ * differs from INSTANCE in that name only.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,10 +23,32 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class DvrWindowExceededSerializer implements imeNestedScroll {
-    public static final DvrWindowExceededSerializer INSTANCE = new DvrWindowExceededSerializer();
-    private static final getTappableElementIgnoringVisibility descriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.DvrWindowExceeded", null, 0);
+    private static final String DEFAULT_SERIAL_NAME = "com.bitmovin.player.api.event.PlayerEvent.DvrWindowExceeded";
+    public static final DvrWindowExceededSerializer INSTANCE = new DvrWindowExceededSerializer(DEFAULT_SERIAL_NAME);
+    private final getTappableElementIgnoringVisibility descriptor;
 
-    private DvrWindowExceededSerializer() {
+    private DvrWindowExceededSerializer(String serialName) {
+        this.descriptor = new safeGesturesPaddinglambda1(serialName, null, 0);
+    }
+
+    /**
+     * Returns a serializer for the same event that describes itself with the given serial name.
+     * The name is used exactly as passed. Whoever reads the encoded event has to use the same name
+     * if the format writes it.
+     *
+     * @param serialName the serial name, which must not be blank
+     * @return INSTANCE for the standard name, otherwise a new serializer
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public static DvrWindowExceededSerializer withSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The serial name must not be blank");
+        }
+        if (DEFAULT_SERIAL_NAME.equals(serialName)) {
+            return INSTANCE;
+        }
+        return new DvrWindowExceededSerializer(serialName);
     }
 
     public final PlayerEvent.DvrWindowExceeded decode(valueInsetsIgnoringVisibility decoder) {
@@ -48,6 +74,7 @@
 
     @Override // com.google.internal.imeNestedScroll
     public final getTappableElementIgnoringVisibility getDescriptor() {
+        // Carries the serial name of this instance, so it can differ from that of INSTANCE.
         return descriptor;
     }
 
@@ -61,7 +88,8 @@
         Intrinsics.checkNotNullParameter(dvrWindowExceeded, "");
         getTappableElementIgnoringVisibility serialDescriptor = descriptor;
         // The structure is still opened and closed, so the output holds an empty structure rather
-        // than nothing.
+        // than nothing. The serial name is not written here, it only reaches the encoder inside the
+        // descriptor of this instance.
         encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
     }
 }
